A menu entry cannot change what it shows or reports once it is built. Only its label can be changed; its two images and the action id sent on a key release are fixed at construction. Entries whose meaning flips while the menu is open, such as marking a mail read or unread, need both images and the reported id swapped in place instead of building a new entry.

Today the entry takes its active image, normal image, label and action id in the constructor and keeps them in private fields. Afterwards setText is the only way to change any of them. paint draws iconActive or iconNormal depending on hasFocus, and keyReleased reports actionId to the MIPActionListener on key -5 or -6. So an entry that has to switch between two meanings can only be rebuilt. The program has such a pair: the read view keeps a readToggleIcon and a markUnreadIcon and decides between ICON_OPTMARKUNREAD_PRESSED and ICON_OPTMARKREAD_PRESSED from the id it receives. Rebuilding means a fresh Element with its own position and focus state, which the surrounding menu then has to re-insert, probably in the right slot.

I want to let callers swap the images and the id in place. One method sets both images together, because paint always picks one of the pair and they belong together. A getter for the normal image goes next to the existing getIconActive. The id gets a plain getter and setter. I considered one method that replaces images, label and id in a single call. But setText already exists on its own, and separate setters match the style the class already has. A combined call would also duplicate what the three setters do.

The main edge case is size. The first constructor sets the width to the active image width plus 6, and the second uses a fixed 25. I leave the width alone when images change. The container has already laid the entry out, and paint works out the centring offset from the current image on every call, so a replacement of similar size still lands in the middle. With the first constructor and a 19-pixel-wide active image, the width is 25. A 21-pixel replacement then draws at offset (25 - 21) / 2 = 2. An image wider than the box would get a negative offset and spill over its edges, so callers should swap in images of about the same size. Null images must still be avoided. paint calls getWidth on whichever image it draws, exactly as it does on values from the constructor today, and I document that instead of guarding it.

The id change takes effect on the next key release and needs nothing else. Suppose an entry is built with ICON_OPTMARKUNREAD_PRESSED and then given ICON_OPTMARKREAD_PRESSED. Releasing -5 today would report 12904. After setActionId it reports 12905, and the listener's test for the read id then passes. The listener field, the constructors and the key handling stay untouched, so existing callers behave as before.

A test should build an entry, replace its images and id, and check several things. getIconActive and getIconNormal should return the new images. A -6 release should deliver the new id to a recording MIPActionListener. The reported width should equal the value from construction.

@@ -135,6 +135,20 @@
 	}
 
 	/**
+	 * Replaces both images in place, for an entry whose meaning changes while it stays in the
+	 * menu (such as a read/unread toggle). The box keeps the width it was built with; paint
+	 * centres whichever image is current. Neither image may be null.
+	 */
+	public void setIcons(Image iconActive, Image iconNormal) {
+		this.iconActive = iconActive;
+		this.iconNormal = iconNormal;
+	}
+
+	public Image getIconNormal() {
+		return iconNormal;
+	}
+
+	/**
 	 * Always 25, whatever the icon size.
 	 */
 	public int getForeignsetsize() {
@@ -148,4 +162,18 @@
 	public Image getIconActive() {
 		return iconActive;
 	}
+
+	/**
+	 * The id reported to the MIPActionListener when key -5 or -6 is released.
+	 */
+	public int getActionId() {
+		return actionId;
+	}
+
+	/**
+	 * Changes the id reported by keyReleased from the next release on.
+	 */
+	public void setActionId(int actionId) {
+		this.actionId = actionId;
+	}
 }
